The terminal can send a connect request, but nothing else happens afterwards. No window opens for the station, and everything that station sends back is logged only in the "Unconnected" pane at FINER/FINEST. The menus already offer Disconnect and Delete window for connected windows, but no such window is ever created. Connecting to a station should open (or reopen) a session tab for it. That station's traffic should appear in that tab, and so should what we type there. Disconnect should close the session, and a closed session's tab should then be deletable.

Today a connect is only a send. The Connect dialog upper-cases the typed station and sends a segment with a null body through `dstarSerial.send`, then disposes the dialog. The receiver thread in `listen()` logs every received segment the same way: a "===== From: … =====" header at FINER and the body at FINEST on the unproto logger, whatever station sent it. The private `DstarTerminal(String remoteCall)` constructor and the static `hashMap` of terminals exist, but nothing ever uses them. So the sending branch of "Disconnect" and the connected branch of "Delete window" cannot be reached. For example, connecting to "n0call" sends a connect request to "N0CALL". A later segment from N0CALL with body "hi" then shows up only in the unconnected pane, and only because main sets that pane to ALL.

The missing piece is a session: a mapping from remote call to a terminal, with an open or closed state, that the receiver thread consults. I will keep `hashMap` as that mapping, keyed by the trimmed, upper-cased call. The receiver thread reads it and the event thread changes it, so every access holds the map's lock. A small `session(call)` lookup returns the terminal only while it is connected. Segments from stations with a closed session, or no session, therefore keep going to the unproto pane exactly as before.

The open/closed state needs its own field. The existing delete check uses `messageField.isEditable()` as the "disconnected" test, but nothing ever sets it. Reading a Swing property from the receiver thread is also not something I want to rely on. I will add a volatile `connected` flag and a `setConnected` method that sets the flag and makes the message field editable only while connected. The Delete window test then reads `!terminal.connected`, and its comment changes to match. The unproto terminal never sets the flag, so it stays false there. Its remote call is null, so it still gets "Non-connection windows cannot be deleted !".

Opening happens in the Connect dialog's action, right after the send succeeds and still inside the try. If `dstarSerial` is not open yet, the send throws, the existing SEVERE log runs, and no tab appears for a connection that was never requested. `openSession` trims the call and returns if it is empty. Otherwise it creates a terminal through the connected constructor, or reuses the disconnected one already in the map. It then marks the terminal connected, selects its tab and shows "Connection requested to N0CALL". The constructor already inserts the tab at index 0 with the remote call as title, starts it at INFO and copies the unproto font. I keep using it as it is.

The connect request itself still goes out with the untrimmed, upper-cased text. The segment contents and the wire behaviour stay as they are. Only the session key and tab title are trimmed.

Routing output to a single pane needs care. Every terminal gets its logger from `Log.get(getClass())`, and the tests take `Logger.getLogger(DstarTerminal.class.getName())` as the terminal logger. So all terminals probably share one logger with every pane's handler attached. Logging session text through `term.log` would then spray it into every tab, including the unconnected one at ALL. I will instead build an INFO `LogRecord` carrying the logger's name and publish it straight to the terminal's own `LogPane` handler. That keeps "N0CALL> hi" in the N0CALL tab alone and still goes through the pane's formatting and level. It needs the `java.util.logging.LogRecord` import. Errors and config messages still go through `log` as before, since I am not changing how terminals share loggers.

In `listen()`, each received segment's source is looked up with `String.valueOf(segment.source)`. That lookup trims and upper-cases. Radio callsigns are probably padded, and this is what makes "N0CALL  " find the "N0CALL" session. A hit shows `source + "> " + body` in the session tab. A miss falls back to the old FINER header and FINEST body. The body is still decoded with the default charset, and a failure still ends the thread, as the catch comment says. For a segment from N0CALL with body "hi": today the unproto pane gets the header and "hi". After the change, with an open N0CALL session, its tab shows "N0CALL> hi" and the unproto pane gets nothing. With no session, or after Disconnect, the unproto pane gets the same two records as today.

The connected constructor's send action echoes what was sent as `localCall + "> " + text` after a successful send, so the tab reads as a conversation. It also needs a guard. A JTextField that is not editable still fires its action listeners on Enter. A closed session could therefore resend stale text unless the action checks `connected` first and shows "No active connection to …" instead. The unproto send action is left alone.

Disconnect now requires `terminal.connected` as well as a remote call, so a closed tab gets the existing "does not have an active connection" dialog instead of a second disconnect request. After the disconnect segment is sent, the terminal is marked disconnected and shows "Disconnected from N0CALL". If the send fails, the session stays open and the error is logged as before.

Deleting a closed session tab removes that terminal's tab, using `terminal` rather than whatever is selected; through the popup and the Window menu these are the same component. It also drops the map entry if it still points to this terminal. It removes the popup from `uiComponents`, so look-and-feel changes stop touching a dead menu. Finally it detaches the pane's handler from the logger. Without that last step, a shared logger would keep formatting every record into a window nobody can see.

Creating connected terminals exposes a flaw in the logging-level menu. Its initial `doClick` acts on whatever tab is selected. When a session terminal is built, that is some other tab, often the unconnected one. The click would reset that tab's level from the saved preference, overriding the ALL that main set, and store "Log.level" again. I will make the listener act only when the selected tab is the terminal that owns the menu. During any terminal's construction that is never true, and for the unproto terminal no tab exists at all, so the initial click still just sets the radio selection. In normal use the popup is shown for the selected terminal, so a user's choice still applies as before. The comment describing the listener is rewritten to say this.

I considered adding session state to `Segment` or to `DstarSerialIO`. That would change a class owned elsewhere, and possibly the link protocol, for something that is purely a user interface concern. I also considered creating tabs automatically for any station that sends us something. That would turn every unproto transmission into a window, and the unconnected pane exists precisely to collect that traffic. Sessions therefore open only from our own connect request.

The file header comment, which says the receiver thread "logs each received segment", gets a sentence on session tabs and routing. The `hashMap` field gets a comment on its key and locking. Nothing in main's argument handling, menus or defaults changes. Both test entry points call `main` with two arguments, and one of them also reads the class preferences and logger; they behave as before, because no session exists until someone connects.

A test should pin these cases down. After a successful connect to "n0call", a tab titled "N0CALL" is selected and shows the request line. A received segment from "N0CALL  " lands in that tab and not in the unconnected pane, while one from another station still reaches the unconnected pane at FINER/FINEST. After Disconnect, the tab refuses to send, and traffic from that station reaches the unconnected pane again. Delete window refuses an open session and removes a closed one, and a new connect afterwards creates a fresh tab. Building a session terminal must leave the unconnected pane's level at ALL and must not rewrite "Log.level".

@@ -3,9 +3,10 @@
  * typed messages to it. The frame, tab pane, component list, preferences and serial link are
  * static and shared by every terminal pane, and the "unproto" pane is built while the class is
  * initialized, before main runs. main reads the callsign and port, builds the menu bar, shows the
- * frame and starts a thread that opens the serial link and logs each received segment. Each pane
- * sends its log records to its own text area, has its own popup menu, and sends its message
- * field's text as a segment body.
+ * frame and starts a thread that opens the serial link and logs each received segment. A connect
+ * request opens a session tab for the station, and segments received from a station with an open
+ * session are shown in that tab instead of the unproto pane. Each pane sends its log records to
+ * its own text area, has its own popup menu, and sends its message field's text as a segment body.
  */
 package com.obderen.communication;
 
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.prefs.Preferences;
 
@@ -75,6 +77,10 @@
 	 * reads preferences.
 	 */
 	private static final JTabbedPane jTabbedPane = new JTabbedPane();
+	/**
+	 * Session terminals by trimmed, upper-cased remote call; read by the receiver thread and changed
+	 * on the event thread, so every access holds its lock.
+	 */
 	private static final Map<String,DstarTerminal> hashMap = new HashMap<String,DstarTerminal>();
 	/**
 	 * Holds the frame and each terminal's popup menu, so that a look-and-feel change can update
@@ -152,8 +158,9 @@
 	          try {
 	            // A segment with a null body is sent as a connect request, logged through the
 	            // unproto terminal's logger; the station is upper-cased, so "n0call" goes out as
-	            // "N0CALL".
+	            // "N0CALL". Once it is sent, the station's session tab is opened or reopened.
 	            dstarSerial.send(new Segment(unproto.log, localCall, station, null)); //  Send connect request
+	            openSession(station);
 	          }
 	          catch (Exception ex) {
 	            unproto.log.log(Level.SEVERE, "Communications error sending a message", ex);
@@ -303,11 +310,14 @@
     jMenuItem.setMnemonic(KeyEvent.VK_D);
     jMenuItem.addActionListener(new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
-	      // The unproto terminal has no remote call, so it always gets the error dialog; a
-	      // connected terminal sends a segment with a null body to its remote call.
-	      if (terminal.remoteCall != null) {
+	      // The unproto terminal has no remote call and a disconnected session tab has no open
+	      // session, so both get the error dialog; a connected terminal sends a segment with a null
+	      // body to its remote call and, once that is sent, is marked disconnected.
+	      if (terminal.remoteCall != null && terminal.connected) {
 	        try {
 	          dstarSerial.send(new Segment(log, localCall, terminal.remoteCall, null)); //  Send disconnect request
+	          terminal.setConnected(false);
+	          terminal.show("Disconnected from " + terminal.remoteCall);
 	        }
 	        catch (Exception ex) {
 	          unproto.log.log(Level.SEVERE, "Communications error sending a message", ex);
@@ -335,14 +345,19 @@
 	    public void actionPerformed(ActionEvent e) {
 	      //  Approve: not unproto, not connected, not edit
 	      String msg = "Non-connection windows cannot be deleted !";
-	      // The tab removed is the selected one; the unproto terminal gets the first message, and
-	      // a connected terminal is removed only when its message field is not editable, otherwise
-	      // it gets the second message.
-	      Component component = jTabbedPane.getSelectedComponent();
+	      // The unproto terminal gets the first message, and a session terminal is removed only
+	      // once it is disconnected, otherwise it gets the second message. Removing it also drops
+	      // its session entry, its popup registration and its pane's handler.
 	      if (terminal.remoteCall != null) {
 	        msg = "Windows with active connections cannot be deleted !";
-	        if (!terminal.messageField.isEditable()) {
-	        	jTabbedPane.remove(component);
+	        if (!terminal.connected) {
+	        	jTabbedPane.remove(terminal);
+	        	synchronized (hashMap) {
+	        	  if (hashMap.get(terminal.remoteCall) == terminal)
+	        	    hashMap.remove(terminal.remoteCall);
+	        	}
+	        	uiComponents.remove(jPopupMenu);
+	        	terminal.log.removeHandler(terminal.handler);
             return;
 	        }
 	      }
@@ -390,11 +405,12 @@
       jRadioButtonMenuItem.setToolTipText("Set the " + name + " level of activity logging");
       jRadioButtonMenuItem.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent e) {
-	        // The listener acts on the tab selected when it fires, not on the terminal owning this
-	        // menu; during the unproto terminal's construction no tab exists yet, so the initial
-	        // click below only sets the radio selection.
+	        // The listener acts only when the terminal owning this menu is the selected tab; while a
+	        // terminal is being constructed its tab is not selected (for the unproto terminal no tab
+	        // exists yet), so the initial click below only sets the radio selection and leaves the
+	        // selected tab's level and the saved preference alone.
 	        Component component = jTabbedPane.getSelectedComponent();
-	        if (component instanceof DstarTerminal) {
+	        if (component == terminal) {
 	  	      DstarTerminal term = (DstarTerminal)component;
 	    	    term.handler.setLevel(level);
   	      	if (term == unproto) {
@@ -427,6 +443,11 @@
   private final LogPane handler = new LogPane(new JTextArea());
   //
   private final String remoteCall;
+  /**
+   * True while a session terminal has an open connection; read by the receiver thread to route
+   * segments, and always false for the unproto terminal.
+   */
+  private volatile boolean connected;
   /**
    * Set from preferences for the unproto terminal and copied from it for connected terminals; the
    * font menu replaces it.
@@ -490,12 +511,18 @@
       dstarSerial = new DstarSerialIO(unproto.log, localCall, serialPortId, baudRate);
       //
       while (true) {
-        // Each received segment is logged as a source and target header at FINER and its body at
-        // FINEST, so both show only when the unproto handler level allows them.
+        // A segment from a station with an open session is shown in that session's tab at INFO;
+        // any other segment is logged as a source and target header at FINER and its body at
+        // FINEST, so both show only when the unproto handler level allows them. The body bytes
+        // are decoded with the platform's default charset.
         Segment segment = dstarSerial.receive(null);
-        unproto.log.finer("===== From: " + segment.source + "; to: " + segment.target + " =====");
-        // The body bytes are decoded with the platform's default charset.
-        unproto.log.finest(new String(segment.body));
+        DstarTerminal terminal = session(String.valueOf(segment.source));
+        if (terminal != null)
+          terminal.show(segment.source + "> " + new String(segment.body));
+        else {
+          unproto.log.finer("===== From: " + segment.source + "; to: " + segment.target + " =====");
+          unproto.log.finest(new String(segment.body));
+        }
       }
     }
     catch (Exception e) {
@@ -504,6 +531,58 @@
       unproto.log.log(Level.SEVERE, "Communications error", e);
       return;
     }
+  }
+  //
+  /**
+   * Returns the session terminal with an open connection to a station, or null. The call is
+   * trimmed and upper-cased to match the keys stored by openSession.
+   */
+  private static DstarTerminal session(String call) {
+    DstarTerminal terminal;
+    synchronized (hashMap) {
+      terminal = hashMap.get(call.trim().toUpperCase());
+    }
+    return terminal != null && terminal.connected ? terminal : null;
+  }
+  //
+  /**
+   * Opens the session tab for a station, or reopens its disconnected tab, and selects it. Runs on
+   * the event thread, after the connect request is sent.
+   */
+  private static void openSession(String station) {
+    String call = station.trim();
+    if (call.length() == 0)
+      return;
+    DstarTerminal terminal;
+    synchronized (hashMap) {
+      terminal = hashMap.get(call);
+      if (terminal == null) {
+        terminal = new DstarTerminal(call);
+        hashMap.put(call, terminal);
+      }
+    }
+    terminal.setConnected(true);
+    jTabbedPane.setSelectedComponent(terminal);
+    terminal.show("Connection requested to " + call);
+  }
+  //
+  /**
+   * Marks this terminal connected or disconnected; its message field is editable only while
+   * connected.
+   */
+  private void setConnected(boolean connected) {
+    this.connected = connected;
+    messageField.setEditable(connected);
+  }
+  //
+  /**
+   * Shows a message in this terminal's own pane only, as an INFO record, without passing it to
+   * the logger that other panes may also handle.
+   */
+  private void show(String message) {
+    LogRecord record = new LogRecord(Level.INFO, message);
+    record.setLoggerName(log.getName());
+    handler.publish(record);
   }
   //
   /**
@@ -636,7 +715,13 @@
         String sendString = e.getActionCommand();
         //
         try {
+          // A non-editable field still fires on Enter, so a closed session must not send.
+          if (!connected) {
+            show("No active connection to " + remoteCall);
+            return;
+          }
           dstarSerial.send(new Segment(log, localCall, remoteCall, sendString.getBytes()));
+          show(localCall + "> " + sendString);
         }
         catch (Exception ex) {
         	log.log(Level.SEVERE, "Communications error sending a message", ex);
